The sticker panel can only refresh its selection visuals when selection mode itself switches on or off. When the user selects or deselects a single sticker while the mode stays on, the adapter offers no way to update just that sticker's check controls. A caller has to fully rebind the row or the whole list. That restarts the sticker animation, reloads the preview image and briefly disables it. The adapter should let callers refresh the selected state of one sticker, or several at once, without touching other rows or anything beyond the selection controls.

Today the adapter has one selection refresh entry point, `refreshSelection`. It reads `callbacks.isSelectionEnabled()` and, only if that differs from the cached `selectionEnabled`, calls `notifyItemRangeChanged(0, size, "selection_changed")`. The payload overload of `onBindViewHolder` then reruns `bindSticker` on sticker rows, `updateSelectionState` on create-new rows, and re-dims title and empty rows. That covers entering and leaving selection mode. It does not cover the far more frequent event inside the mode: one sticker's selected flag flips. The mode is unchanged, so `refreshSelection` returns without notifying anything.

`bindSticker` already draws the selected state correctly. In selection mode it asks `callbacks.isStickerSelected(mediaItem)`. A selected sticker gets `containerButtons` and `leftWall` and loses `rightWall`, and an unselected one gets the reverse. So the drawing logic exists, but nothing can trigger it for a single row. A caller such as the section actions class, which implements `isStickerSelected`, has two options. It can call `notifyDataSetChanged` or `notifyItemChanged` without a payload, which goes through the full bind. Or it can send the "selection_changed" literal itself, which the adapter does not expose as a name.

The full bind is costly and visible for a sticker row. It calls `animSend.playAnimation()` again and rebuilds both click listeners. It sets `badgeView2.setEnabled(false)` and starts a fresh `StickerImageLoader.loadSticker`, so toggling one checkmark would flicker the preview. Sending "selection_changed" to the whole range also redoes the title and empty-row alpha for no reason.

I want a public refresh that takes the sticker whose state changed and notifies only the rows that show it. It also needs a form taking a collection, for cases like clearing the whole selection at once. The single-sticker form delegates to the collection form through `Collections.singletonList`, so there is one loop. That needs `java.util.Collection` and `java.util.Collections` imports next to the existing `java.util` ones.

Matching goes through the item, not the position a caller might remember. The method walks `items`, and a row matches when it is a `StickerListItem.StickerItem` whose `sticker` is contained in the given collection. `contains` uses `equals`, which is the same equality `StickerItem.equals` already relies on through `Intrinsics.areEqual` on the `MediaItem`. A sticker may appear more than once, for instance in two sections, so every matching position is refreshed, not just the first.

Adjacent matches are coalesced into one `notifyItemRangeChanged(start, count, payload)` per run, so a batch refresh of a contiguous block costs one notification instead of one per row. The loop keeps a run start at -1 while no run is open. It flushes the run when a non-matching row ends it and flushes once more after the loop for a run that reaches the end. The method returns the number of rows notified, which is cheap to compute and lets a caller tell whether the sticker was in the list at all.

For the payload, I could reuse "selection_changed". The existing branch for `StickerViewHolder` with a `StickerItem` already reruns `bindSticker`, and only sticker positions would be notified. I prefer a separate payload. "selection_changed" means the mode flipped, and mixing the two meanings would make the payload loop harder to read. A distinct payload handled only for sticker holders also guarantees that create-new, title and empty rows never react to a single-sticker refresh, even if a merged payload list reaches them. Both strings become private constants, and `refreshSelection` uses the constant instead of the literal, so the value it sends is unchanged.

In the payload loop, I read `it.next()` once into a local, because two comparisons now look at it. The new branch comes first. For a `StickerViewHolder` whose item is a `StickerItem`, it calls `bindSticker(sticker, position)` and then moves on to the next payload. The old branch becomes an `else if` on the mode payload with its body untouched. That keeps the title row's early `return` and the empty row's `break` exactly where they are. Unknown payloads are still skipped, and an empty payload list still falls back to the full bind.

Outside selection mode, `bindSticker` only hides `card` and `baseline`, and the last mode change already did that. So the new method returns 0 without notifying when the adapter's `selectionEnabled` is false. It also returns 0 for an empty collection. The check uses the adapter's cached copy, not a fresh query. That matches the state the rows were last drawn with, and keeps the call from silently doing the work `refreshSelection` owns. A caller that changes mode and selection together should call `refreshSelection` first. In `ReceivedStickersView` the adapter is built around the section actions and `refreshSelection` is called from there, so that order is natural.

A worked example: items are Title("Recent"), StickerItem(a), StickerItem(b), StickerItem(a), StickerItem(c), and selection mode is on. Under the present lines, after `a` becomes selected, `refreshSelection()` sees no mode change and does nothing, so positions 1 and 3 keep showing `rightWall`. Under the new lines, refreshing `a` finds matches at 1 and 3, which are not adjacent. That gives `notifyItemRangeChanged(1, 1, …)` and `notifyItemRangeChanged(3, 1, …)` and a return of 2. Each row reruns `bindSticker`, which now shows `containerButtons` and `leftWall`. Refreshing the collection {a, b} instead gives a single run from 1 to 3, so one `notifyItemRangeChanged(1, 3, …)`, and returns 3. With the mode off, either call returns 0.

The `baseline` rule in `bindSticker` depends on `position == adapter.items.size() - 1`. Rerunning it through the new payload uses the same position RecyclerView passes, so the last-row baseline stays correct. The unlock card's nested adapter holds its own preview `StickerItem`s. The outer method does not reach into it. That nested adapter probably never has its `selectionEnabled` set, because nothing in the outer adapter calls `refreshSelection` on it, so its previews never show selection controls and there is nothing to refresh there.

Some comments have to follow. The header, which says only the mode change triggers a partial rebind, gets a sentence about the per-sticker refresh. The payload comment that says only "selection_changed" is acted on becomes false and is rewritten. The `bindSticker` doc and the `isStickerSelected` doc gain a note that they also run for rows refreshed one sticker at a time. No existing signature, field or behaviour that callers use changes: `items`, `callbacks`, `refreshSelection` and the interface stay as they are.

A test should pin down several behaviours. With the mode off, the refresh returns 0 and issues no notification. With duplicates at non-adjacent positions, it issues one notification per position, and with adjacent matches it issues a single range. Only the new payload is sent. On bind, a sticker row's animation is not restarted and the image is not reloaded. Title and create-new holders receiving the new payload stay unchanged. It should also check that `refreshSelection` still sends the same "selection_changed" value as before.

@@ -8,7 +8,9 @@
  * copies it from the listener and, when it changes, rebinds every row with a "selection_changed"
  * payload, so the partial bind path changes only alpha, enabled state and selection controls. The
  * unlock row nests a second StickerAdapter in a grid, which is filled with the card's preview rows
- * on its first bind.
+ * on its first bind. When only the selected state of some stickers changes while the mode stays
+ * on, refreshStickerSelection notifies just the rows showing those stickers with a
+ * "sticker_selection_changed" payload, which reruns bindSticker and nothing else.
  */
 package app.stickers.ui;
 
@@ -53,10 +55,21 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent by refreshSelection when selection mode switches on or off.
+     */
+    private static final String SELECTION_CHANGED_PAYLOAD = "selection_changed";
+    /**
+     * Sent by refreshStickerSelection when only the selected state of some stickers changed.
+     * Only sticker rows react to it.
+     */
+    private static final String STICKER_SELECTION_PAYLOAD = "sticker_selection_changed";
     /**
      * Copy of callbacks.isSelectionEnabled() as of the last refreshSelection call that saw a
      * change. Title, empty, create-new and sticker rows read it while binding to dim themselves or
@@ -235,12 +248,24 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the "selection_changed" string that refreshSelection sends is acted on, and other
-        // payload objects are skipped. A match touches only alpha, enabled state or selection
-        // controls, and leaves the text, images and listeners from the last full bind in place.
+        // The mode payload from refreshSelection and the sticker payload from
+        // refreshStickerSelection are acted on, and other payload objects are skipped. A match
+        // touches only alpha, enabled state or selection controls, and leaves the text, images
+        // and listeners from the last full bind in place.
         Iterator<Object> it = payloads.iterator();
         while (it.hasNext()) {
-            if (Intrinsics.areEqual(it.next(), "selection_changed")) {
+            Object payload = it.next();
+            if (Intrinsics.areEqual(payload, STICKER_SELECTION_PAYLOAD)) {
+                // Only a sticker's selected state changed, so only sticker rows redraw their
+                // selection controls. Create-new, title and empty rows keep their state.
+                if (holder instanceof StickerViewHolder) {
+                    StickerListItem item = this.items.get(position);
+                    if (item instanceof StickerListItem.StickerItem) {
+                        MediaItem sticker = ((StickerListItem.StickerItem) item).sticker;
+                        ((StickerViewHolder) holder).bindSticker(sticker, position);
+                    }
+                }
+            } else if (Intrinsics.areEqual(payload, SELECTION_CHANGED_PAYLOAD)) {
                 if (holder instanceof StickerViewHolder) {
                     StickerListItem item = this.items.get(position);
                     // Create-new rows refresh their dim and enabled state, and sticker rows rerun
@@ -423,8 +448,54 @@
             this.selectionEnabled = isSelectionEnabled;
             int size = this.items.size();
             // Rebind every row with a payload so only the selection visuals change.
-            notifyItemRangeChanged(0, size, "selection_changed");
-        }
+            notifyItemRangeChanged(0, size, SELECTION_CHANGED_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the selection controls of every sticker row showing the given sticker, for use after
+     * its selected state changed while selection mode stays on. Returns the number of rows
+     * notified, which is 0 when selection mode is off or the sticker is not in the list.
+     */
+    public final int refreshStickerSelection(MediaItem sticker) {
+        return refreshStickerSelection(Collections.singletonList(sticker));
+    }
+
+    /**
+     * Same as the single-sticker form for several stickers at once, for example after the whole
+     * selection is cleared. Adjacent matching rows are notified as one range, and a sticker shown
+     * in more than one row refreshes all of them.
+     */
+    public final int refreshStickerSelection(Collection<? extends MediaItem> stickers) {
+        // Outside selection mode bindSticker only hides the card and baseline, which the last
+        // mode change already did, so there is nothing to redraw.
+        if (!this.selectionEnabled || stickers.isEmpty()) {
+            return 0;
+        }
+        List<? extends StickerListItem> list = this.items;
+        int size = list.size();
+        int notified = 0;
+        // Start of the current run of matching rows, or -1 while no run is open.
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            StickerListItem item = list.get(i);
+            boolean matches = (item instanceof StickerListItem.StickerItem) && stickers.contains(((StickerListItem.StickerItem) item).sticker);
+            if (matches) {
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, STICKER_SELECTION_PAYLOAD);
+                notified += i - runStart;
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is flushed here.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, size - runStart, STICKER_SELECTION_PAYLOAD);
+            notified += size - runStart;
+        }
+        return notified;
     }
 
     /**
@@ -513,7 +584,8 @@
          * In selection mode the card is shown. A selected sticker shows containerButtons and
          * leftWall and hides rightWall; an unselected one does the reverse. baseline is visible
          * only on the last row: with 6 items, position 5 shows it and positions 0 to 4 hide it.
-         * Outside selection mode card and baseline are both hidden.
+         * Outside selection mode card and baseline are both hidden. It also runs on its own for
+         * rows notified by refreshStickerSelection, without restarting the animation or image.
          */
         public final void bindSticker(final MediaItem mediaItem, int position) {
             StickerAdapter adapter = StickerAdapter.this;
@@ -597,7 +669,8 @@
         boolean isSelectionEnabled();
 
         /**
-         * Asked by bindSticker, only in selection mode, for each sticker row it binds.
+         * Asked by bindSticker, only in selection mode, for each sticker row it binds, including
+         * rows redrawn by refreshStickerSelection.
          */
         boolean isStickerSelected(MediaItem mediaItem);
 
